The "load more comments" footer under my comment list does nothing: pulling it only stops its own animation, so anyone with more than one page of comments can never see anything past the newest 20. The request code already knows how to ask for the page after the last listed comment, but nothing ever triggers it. Pulling the footer should fetch the next page and add it below the current rows, together with the parent comments those replies belong to. The footer should stop offering more once the server returns a short page. It should never start a second request while one is still running.

Right now the footer listener set up in onCreateView just calls refreshControl.onFooterRefreshComplete(). The footer text is R.string.loadmorecomment, so the control promises more comments it never loads. Meanwhile doTask already has a paging branch. When refresh is false and getMore is true, it sends the commentTime of the last entry in listAllNewsComment as datetime, with newold 1. Nothing ever sets getMore to true, so that branch is dead. The feature is to wire the footer to that branch and to make the rest of the request cycle treat the answer as an appended page.

Three things stand in the way. First, the request task is built and queued inside initdata, which also rebuilds the adapter and rereads the database. The footer cannot call initdata without throwing away the list. Second, refresh starts true and is only cleared in fail or in a success branch that depends on dbList, so after a normal first load it stays true and any later request would ask for the newest page again. Third, success decides between replacing and appending with dbList.size() == 0. dbList is a fresh empty ArrayList created in doTask and never filled, so that test is always true and the list is always cleared. A fetched second page would wipe the first.

For the first problem I split initdata at the point where the task is built. Everything from creating getcommentTask through the network check and addTask moves into a private loadComments(), and initdata ends by calling it. The anonymous BaseTask only touches fields, so nothing it captures changes. The footer and initdata then share one way of starting a request, and the failure-retry path that calls initdata again still works. I build a new task per request rather than queueing the same getcommentTask object again, because a BaseTask is probably meant to run once, and building a fresh one is cheap.

The footer listener then sets refresh to false and getMore to true and calls loadComments(). It ends the footer animation without requesting anything if the list is empty, because paging needs a last comment to read commentTime from. It does the same if a request is already running. For that second check I add a loading field. It is set just before addTask and cleared at the top of success and fail. I rely on it and not on progressDialog.isShowing(), because the dialog only appears when the cache was empty. A first request over cached rows runs with no dialog, and a footer pull during it would otherwise run in parallel. The executor has two threads, so both would finish and the first answer would be read as an appended page.

For the branch choice in success, the smallest honest fix is to route paging away from the replace branch: if (dbList.size() == 0 && !getMore). When getMore is set, control falls into the existing else. There refresh is now false, so it takes the path that already calls onFooterRefreshComplete(), appends templist to listAllNewsComment and clears getMore. That path already exists and matches what paging needs, so I reuse it instead of writing a second append branch. A refresh or first load with getMore false still takes the clearing branch exactly as before.

Parent comments need the same care. Today ParentlistAllNewsComment is simply reassigned to commentsDTO.getParentCommentDTOs(). For a second page that would drop the parents of the first page's replies, and the adapter receives the parent list through notifyDataSetChanged(listAllNewsComment, ParentlistAllNewsComment). So when getMore is set, I add the page's parents to the existing list, creating an empty ArrayList first if the previous answer had none. Otherwise I keep the plain reassignment. The comment above that assignment gets rewritten, since it no longer describes a single reassignment.

Ending the list needs a rule. The request asks for 20 root comments, held in a local fetchCount. I lift that number into a FETCH_COUNT constant so success can compare against it. If templist is null or shorter than FETCH_COUNT, the server has nothing older, and refreshControl.setNoAddMore is passed true. Otherwise it is passed false, as it is today for a non-empty list. That setNoAddMore disables the footer is an inference from how the empty-list and delete paths use it, so it probably hides or blocks further pulls. The empty-list case keeps setting it true. The comparison counts only the page, not the total, so it is right both for the first load and for every later page.

A footer pull without a network also has to end cleanly. The no-network branch of loadComments now ends the footer animation and clears getMore before its existing work. That work dismisses the dialog, pushes commentCount to the host activity, shows either the rows or the empty view, and toasts. On a footer pull the count pushed is simply the current one. I adjust the comment above that branch to match. On a failed footer request, fail already ends the footer and clears getMore, and since the list is non-empty it keeps the rows and leaves the footer enabled. The user can pull again.

Take an account with 45 root comments and no cache. Today the first request sends newold 0 and gets 20 comments. The footer stays enabled, and every pull just stops the animation, so the other 25 are unreachable. With the change, the first page of 20 equals FETCH_COUNT, so the footer stays enabled. A pull sends newold 1 with the 20th comment's time. The next 20 are appended for 40 rows, with their parents added to the parent list. A third pull returns 5, making 45, and since 5 is below 20 the footer is switched off.

With 12 comments, the first answer has 12 rows, fewer than 20. Today the footer is left enabled and does nothing. Now setNoAddMore(true) is called at once and no pull is offered. With zero comments, both today and afterwards, the empty view shows and the footer is disabled. The commentCount taken from the server in success is unaffected, as is the Make message handling.

Some things stay as they are. The retry click in fail still calls initdata, which now ends by calling loadComments(). After a footer load, refresh stays false, so a retry sends a request with neither branch's values set. The newold field then defaults to 0 with no datetime, which is the same as a newest-page request. success then takes the clearing branch, so it still replaces the list. Each appended page still goes through saveComments, as every non-empty templist does today. The comments on the refresh field and the footer listener are rewritten because both stop being true.

A test should pin down several things. A full first page keeps the footer enabled, and a pull sends newold 1 with the last comment's commentTime. The fetched rows and parents are appended, not replacing what is there. A short page disables the footer. A pull while a request is running starts nothing. A pull with no network ends the footer animation and leaves getMore false.

@@ -51,11 +51,25 @@
 
     /**
      * Starts true, so the first request asks for the newest page (newold 0); the fail callback
-     * clears it.
+     * and a footer load clear it.
      */
     private boolean refresh = true;
 
+    /**
+     * Set by a footer pull so the next request asks for the page after the last listed comment
+     * and appends it; cleared when that request ends.
+     */
     private boolean getMore;
+
+    /**
+     * True while a comment request is running, so a footer pull cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Number of root comments asked for per request; a shorter page means the list is complete.
+     */
+    private static final int FETCH_COUNT = 20;
 
     private MyCommentAdapterNew commentAdapterNew;
 
@@ -169,12 +183,19 @@
         View view = inflater.inflate(R.layout.activity_my_comment_new, null);
         findViewById(view);
         refreshControl.setFootviewText(R.string.loadmorecomment);
-        // The footer listener only ends the footer animation; it starts no extra loading.
+        // A footer pull asks for the page after the last listed comment and appends it.
         refreshControl.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                refreshControl.onFooterRefreshComplete();
+                // Only one request runs at a time, and paging needs a last comment to start from.
+                if (loading || listAllNewsComment.isEmpty()) {
+                    refreshControl.onFooterRefreshComplete();
+                    return;
+                }
+                refresh = false;
+                getMore = true;
+                loadComments();
             }
 
         });
@@ -215,6 +236,14 @@
                 commentAndFavouriteActivity.setCommentCount(commentCount);
             }
         }
+        loadComments();
+    }
+
+    /**
+     * Builds and starts one comment request. With getMore set it asks for the page after the
+     * last listed comment and appends it; otherwise it replaces the list with the newest page.
+     */
+    private void loadComments() {
         getcommentTask = new BaseTask() {
             List<ReturnCommentDTO> dbList = null;
 
@@ -230,7 +259,7 @@
                     JHHttpClient client = ContextDTO.getWebClient();
                     MyCommentReq req = new MyCommentReq();
                     req.setAppId(AppSystem.getInstance().getAppId());
-                    int fetchCount = 20;
+                    int fetchCount = FETCH_COUNT;
                     req.setFetchCount(fetchCount);
                     req.setUserId(ContextDTO.getCurrentUserId());
                     // Sets newold 0 for a refresh; the else path sends the time of the last listed
@@ -256,6 +285,7 @@
 
             @Override
             public void fail(String errorMessage) {
+                loading = false;
 
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -297,17 +327,29 @@
 
             @Override
             public void success() {
+                loading = false;
 
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
                 if (null != commentsDTO && commentsDTO.isResult()) {
                     templist = commentsDTO.getNewsInfoDTOs();
-    				// Reassigned to the server's list, so the adapter still holds the old
-    				// reference until the notifyDataSetChanged call below passes the new one.
-    				ParentlistAllNewsComment = commentsDTO.getParentCommentDTOs();
+                    // A refresh takes the server's parent list as it is; a further page adds its
+                    // parents to the ones already held, so earlier replies keep their parents.
+                    // The adapter gets the result through the notifyDataSetChanged call below.
+                    List<ReturnCommentDTO> pageParents = commentsDTO.getParentCommentDTOs();
+                    if (getMore) {
+                        if (null == ParentlistAllNewsComment) {
+                            ParentlistAllNewsComment = new ArrayList<ReturnCommentDTO>();
+                        }
+                        if (pageParents != null) {
+                            ParentlistAllNewsComment.addAll(pageParents);
+                        }
+                    } else {
+                        ParentlistAllNewsComment = pageParents;
+                    }
                     // 当评论列表为空
-                    if (dbList.size() == 0) {
+                    if (dbList.size() == 0 && !getMore) {
                         // Clears the cached database rows before adding the fetched page, so the
                         // server's result replaces what was shown from the database.
                         listAllNewsComment.clear();
@@ -352,18 +394,24 @@
                     refreshControl.setNoAddMore(true);
                     nocomment.setVisibility(View.VISIBLE);
                 } else {
-                    refreshControl.setNoAddMore(false);
+                    // A page shorter than a full fetch means nothing older is left to load.
+                    refreshControl.setNoAddMore(templist == null || templist.size() < FETCH_COUNT);
                     nocomment.setVisibility(View.INVISIBLE);
                 }
                 super.success();
             }
         };
-        // Without a network the request is skipped, the activity count is that of the cached rows
-        // (0 without any), and they stay visible.
+        // Without a network the request is skipped, any footer load is ended, the activity count
+        // is the current one (that of the cached rows on first load, 0 without any), and the rows
+        // stay visible.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loading = true;
             concurrenceExcutor.addTask(getcommentTask);
         } else {
-
+            if (getMore) {
+                refreshControl.onFooterRefreshComplete();
+                getMore = false;
+            }
             progressDialog.dismiss();
             if (null != commentAndFavouriteActivity) {
                 commentAndFavouriteActivity.setCommentCount(commentCount);
